The quiz screen styles its three answer buttons in four separate places. Each answer click has its own copy of the same if/else that picks the highlighted or the default background and text colour, and setQuestions resets each button with two more copied lines. To change how a selected or unselected answer looks, all of these copies have to be edited in step, and they can easily drift apart. The styling should be defined once and shared by the reset and all three clicks. What the user sees, the scoring and the click flow must stay the same.

Today the look of an answer button is set in four places. setQuestions resets answerOne, answerTwo and answerThree with six lines: a setBackgroundResource to mm_question_edit_bg and a setTextColor of "#333333" for each one. Then each of the three answer cases in onViewClick repeats the same if/else. It tests getAnswerNum against that button's index, 0, 1 or 2. If the pick is correct it sets mm_answer_s_bg with "#FFFFFF". Otherwise it sets the default pair again. The three cases differ only in which binding field they touch and which index they compare. The else branches are exactly the reset that setQuestions already performs.

So there are really two states, selected and unselected, written out four times over. That is the duplication to remove. The look should be decided in one place.

I plan one private method that takes the answer view and a boolean saying whether it is selected. It chooses mm_answer_s_bg or mm_question_edit_bg for the background and "#FFFFFF" or "#333333" for the text colour. setQuestions calls it with false for all three buttons. Each click case passes the same comparison it already hands to setState, for example questionList.get(state).getAnswerNum() == 1 for answerTwo. The parameter type is TextView. setBackgroundResource and setTextColor are both TextView methods, and the answer fields are probably TextView, Button or EditText, which all extend it, so the binding fields can be passed in directly. That needs one new import, android.widget.TextView.

I also thought about going further and folding each whole case into one helper that takes the view and its index and also calls setState. That would remove a bit more, but it hides the setState call that the surrounding code and its comments talk about. It would also move the getAnswerNum comment away from the place where the indices are used. Keeping setState in each case and replacing only the styling block gives the smaller, clearer step. I also leave the five-way switch in setState alone. It covers a different concern, and its default branch has a meaning (no icon changes) that I do not want to touch in a styling cleanup.

Take a question whose getAnswerNum is 1. Clicking answerTwo now calls setState(state, true), so trueNumber goes up by one. The if branch then sets mm_answer_s_bg and white text. With the new lines the same setState call runs, and the helper gets true, so answerTwo gets mm_answer_s_bg and "#FFFFFF". Clicking answerOne on the same question calls setState(state, false). Today the else branch sets mm_question_edit_bg and "#333333". The helper gets 1 == 0, which is false, and applies exactly that pair. The results match in both cases.

The order of operations does not change. setState still runs first, then the styling, then break, so whatever follows the switch sees the same state and trueNumber as before. Nothing reads a return value. Each case still evaluates getAnswerNum twice, once for setState and once for the styling, which is what the current lines do too. The comment in the first case, which says a correct pick gets the selected look and a wrong pick keeps the default, stays accurate once it is moved onto the single helper call. I also put a short comment on the helper itself. The comment in setQuestions about resetting all three buttons stays true.

Nothing outside the activity changes. The data-binding classes only depend on MatchHandler and its onViewClick signature, and neither is renamed or changed. The helper is private, and it goes next to setState, before onDestroy, so that the drawing helpers stay together.

A test should pin down behaviour, not structure. After a correct click on the last question, the chosen button has mm_answer_s_bg and white text. After a wrong click it has mm_question_edit_bg and "#333333". When a new question loads, all three buttons are back to the default pair. The existing flow through the match screen should keep passing, and the correct-answer count behind the three-of-five threshold should be unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -109,12 +110,9 @@
     private void setQuestions() {
         // Resets all three answer buttons to the unselected look, clearing any highlight left by
         // the previous click.
-        matchBinding.answerOne.setBackgroundResource(R.drawable.mm_question_edit_bg);
-        matchBinding.answerTwo.setBackgroundResource(R.drawable.mm_question_edit_bg);
-        matchBinding.answerThree.setBackgroundResource(R.drawable.mm_question_edit_bg);
-        matchBinding.answerOne.setTextColor(Color.parseColor("#333333"));
-        matchBinding.answerTwo.setTextColor(Color.parseColor("#333333"));
-        matchBinding.answerThree.setTextColor(Color.parseColor("#333333"));
+        setAnswerSelected(matchBinding.answerOne, false);
+        setAnswerSelected(matchBinding.answerTwo, false);
+        setAnswerSelected(matchBinding.answerThree, false);
         matchBinding.question.setText(questionList.get(state).getQuestion());
         matchBinding.answerOne.setText(questionList.get(state).getAnswerOne());
         matchBinding.answerTwo.setText(questionList.get(state).getAnswerTwo());
@@ -153,6 +151,16 @@
         }
     }
 
+    /**
+     * 设置答案按钮样式
+     */
+    private void setAnswerSelected(TextView answer, boolean selected) {
+        // A selected answer gets the highlighted background and white text; otherwise the default
+        // background and dark text.
+        answer.setBackgroundResource(selected ? R.drawable.mm_answer_s_bg : R.drawable.mm_question_edit_bg);
+        answer.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,35 +179,17 @@
                     // getAnswerNum is zero-based: 0 means the first button is the correct one, 1
                     // the second and 2 the third.
                     setState(state, questionList.get(state).getAnswerNum() == 0);
-                    if (questionList.get(state).getAnswerNum() == 0) {
-                        // A correct pick gets the selected background and white text; a wrong pick
-                        // keeps the default look.
-                        matchBinding.answerOne.setBackgroundResource(R.drawable.mm_answer_s_bg);
-                        matchBinding.answerOne.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        matchBinding.answerOne.setBackgroundResource(R.drawable.mm_question_edit_bg);
-                        matchBinding.answerOne.setTextColor(Color.parseColor("#333333"));
-                    }
+                    // A correct pick gets the selected background and white text; a wrong pick
+                    // keeps the default look.
+                    setAnswerSelected(matchBinding.answerOne, questionList.get(state).getAnswerNum() == 0);
                     break;
                 case R.id.answerTwo:
                     setState(state, questionList.get(state).getAnswerNum() == 1);
-                    if (questionList.get(state).getAnswerNum() == 1) {
-                        matchBinding.answerTwo.setBackgroundResource(R.drawable.mm_answer_s_bg);
-                        matchBinding.answerTwo.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        matchBinding.answerTwo.setBackgroundResource(R.drawable.mm_question_edit_bg);
-                        matchBinding.answerTwo.setTextColor(Color.parseColor("#333333"));
-                    }
+                    setAnswerSelected(matchBinding.answerTwo, questionList.get(state).getAnswerNum() == 1);
                     break;
                 case R.id.answerThree:
                     setState(state, questionList.get(state).getAnswerNum() == 2);
-                    if (questionList.get(state).getAnswerNum() == 2) {
-                        matchBinding.answerThree.setBackgroundResource(R.drawable.mm_answer_s_bg);
-                        matchBinding.answerThree.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        matchBinding.answerThree.setBackgroundResource(R.drawable.mm_question_edit_bg);
-                        matchBinding.answerThree.setTextColor(Color.parseColor("#333333"));
-                    }
+                    setAnswerSelected(matchBinding.answerThree, questionList.get(state).getAnswerNum() == 2);
                     break;
                 default:
                     break;
